A title is always handed to the composable at full length. On a narrow status row a long title can crowd out the rest, and the only remedy is to cut the string before building the object, which loses the full text.

Let callers give an optional maximum length when they build one. Longer titles should be drawn shortened, ending in an ellipsis that counts towards the limit, with no split surrogate pair and no space before the ellipsis. The full title must stay readable on the object. Zero means no limit, a negative limit is rejected, and objects built the existing ways draw exactly as now.

The class holds a painter, a title and a changed-flags int, and its header says each call passes the painter first and the title second to one of three composables. In invoke the title comes straight out of the field with String str = this.title, so whatever the constructor received is what gets drawn. Nothing between construction and drawing can bound its length.

A caller with little room can shorten the string before constructing the object, but then the public title field holds the cut text too, and anyone reading it for another purpose gets the short form. The drawn text and the stored text are one value today, and the need is to let them differ. So I want the limit stored beside the title and applied only at the moment of drawing.

The natural place is the local str in invoke. It is assigned once, ahead of the choice of composable, so capping it there serves every functionId without a rule per branch. Shortening in the constructor would save a little work on repeated invocations, but it would either overwrite title or need a second string field to explain. Cutting a short string when it is drawn is cheap, and the result depends only on final fields, so the same object always draws the same text.

For the API I prefer an extra constructor with one more int at the end, in the same painter-first order as the four-argument one. The four-argument constructor delegates to it with 0, and the title-first constructor sets the limit to 0 itself. Both existing signatures stay, and zero means the title passes through untouched. I leave the title-first form without a limit, because it also fixes functionId at 2 and is the shorthand; a caller who wants a capped label can pass 2 to the longer form.

Taking "Charging paused", which is 15 chars, the present line gives str the full 15 chars whatever the caller would like. With a limit of 12 the new code keeps the first 11 chars and adds the ellipsis, giving "Charging pa…", exactly 12 chars. With a limit of 10 the first 9 chars are "Charging " with a trailing space; that space is dropped and the result is "Charging…", 9 chars. With a limit of 15 or more, or with 0, the original string comes back as it is.

The cut needs care with characters outside the basic plane. Java counts chars, so a limit can land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. Stepping back one char when the last kept one is a high surrogate avoids that. Whitespace is trimmed after that step, so a space before the removed character goes as well. Both adjustments only make the text shorter, so the limit always holds. Combining marks and joined emoji sequences can still be separated; handling those needs a break iterator, which seems more than a title cap deserves.

Some values need a defined answer. A limit of 1 with a longer title leaves just the ellipsis, which is odd but honest. A negative limit has no sensible meaning and would otherwise surface as a substring failure while drawing, far from the mistake, so the constructor throws IllegalArgumentException instead. A null title is passed on as null today, and the helper returns it unchanged, so the cap introduces no new failure in invoke.

The changed flags deserve a thought, since they can tell a composable that its title has not changed. Within one object the drawn title is fixed, so any such claim is as true of the shortened text as of the full one. Across two objects with the same title but different limits the drawn text may differ, so a caller who varies the limit should not pass flags that mark the title as unchanged. I put that in the constructor's documentation rather than altering the flags, because the caller is the one who knows what it varied.

The header comment speaks of two constructors, so it has to be reworded along with the behaviour. A test should pin the 10 and 12 cases above, a title exactly at the limit, a limit falling inside a surrogate pair, a limit of 1, a null title and the rejected negative. It should also check that title still returns the full text after invoke, and that objects from both existing constructors report a limit of 0 and hand over the whole title.

@@ -2,8 +2,10 @@
  * Pairs a Painter with a title string and a changed-flags int. As a Function2 over a Composer and
  * an Integer, it draws them through one of three composables: secondaryInfoContent,
  * AccessStatusIcon or drawLabel. Each call passes the painter first and the title second, with
- * changed ORed with 1. The two constructors take the painter and the title in opposite orders, and
- * the shorter one fixes functionId at 2.
+ * changed ORed with 1. The title is drawn whole unless maxTitleLength caps it; then a shortened
+ * copy is drawn and the title field keeps the full text. The shortest constructor takes the title
+ * before the painter and fixes functionId at 2. The other two take the painter first, and only the
+ * longest one sets a cap.
  */
 package app.garvivia.compose;
 
@@ -26,6 +28,8 @@
     public final int changed;
     public final Painter painter;
     public final String title;
+    // longest title to draw, in chars and counting the ellipsis; 0 draws the title whole
+    public final int maxTitleLength;
 
     /**
      * functionId 2 falls into the default branch, so objects built here always draw through
@@ -33,6 +37,7 @@
      */
     public StatusIconTitleLambda(String str, Painter painter, int i) {
         this.functionId = 2;
+        this.maxTitleLength = 0;
         this.title = str;
         this.painter = painter;
         this.changed = i;
@@ -43,10 +48,44 @@
      * selects AccessStatusIcon.
      */
     public StatusIconTitleLambda(Painter painter, String str, int i, int i2) {
+        this(painter, str, i, i2, 0);
+    }
+
+    /**
+     * As above, with maxTitleLength as the third int. A longer title is drawn shortened, with an
+     * ellipsis as its last char; 0 sets no limit and a negative value is rejected.
+     *
+     * When the limit differs from the one used for the previous draw, changed must not mark the
+     * title as unchanged, because the drawn text may differ.
+     */
+    public StatusIconTitleLambda(Painter painter, String str, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + i3);
+        }
         this.functionId = i2;
+        this.maxTitleLength = i3;
         this.painter = painter;
         this.title = str;
         this.changed = i;
+    }
+
+    /**
+     * Returns str itself if it fits into max chars or max is 0, else its beginning followed by an
+     * ellipsis, at most max chars in all.
+     */
+    private static String capTitle(String str, int max) {
+        if (str == null || max == 0 || str.length() <= max) {
+            return str;
+        }
+        int end = max - 1;
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +93,7 @@
         int i = this.functionId;
         int i2 = this.changed;
         Painter painter = this.painter;
-        String str = this.title;
+        String str = capTitle(this.title, this.maxTitleLength);
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // num is unboxed inside each branch rather than before the switch, but every branch does
